MooNetworkClient cannot handle a successful reply that has no body. Endpoints that acknowledge a call with an empty response are common, but the client always parses the body as JSON. The callback is therefore told that the request failed, and the suspending call throws, although the server accepted the request. Callers should be able to state, when they create the client, which value an empty or whitespace-only body stands for, and receive that value as a normal result in both styles of request. Clients that do not state one must behave exactly as they do today.

Both reply paths in this class treat the body the same way. onResponse and onSuccess each build a Json with JsonConfiguration.Stable and hand rawResponse directly to json.parse with the contract. Nothing checks whether there is any text to parse. An empty string is not a JSON document, so for an ordinary class contract the parser throws as soon as it looks for the opening brace.

The effect differs by path, but it is misleading in both. In onResponse the exception lands in the catch block, so the caller gets callback?.onFailure(e) right after the log has said REQUEST OK. In onSuccess there is no catch, so the parse exception leaves the function after ASYNC REQUEST OK has been logged. A caller who wants to treat an empty acknowledgement as success has to recognise a parser exception, and cannot easily tell it apart from a truncated or malformed body.

I want the caller to supply the replacement, because this class cannot invent a C. It only has a DeserializationStrategy, and parsing a made-up body such as an empty object would fail for any contract with required fields. So I add a third constructor parameter, emptyValue, of type C? with null as its default. Since C is bounded by Any, null can never be a legitimate parsed result, which makes it a safe way to say that no value was given. I considered a lambda that builds the value, but response types are probably plain data holders, so a ready-made instance is simpler to pass. The cost is that one client returns the same instance for every empty body, and the parameter's comment says so.

The constructor is the right place for it rather than the request functions. The meaning of an empty body belongs with the contract, which is also fixed there, and the callback path only receives rawResponse, so a per-call value would have to be stored somewhere anyway. Putting the parameter last with a default keeps existing Kotlin calls compiling. PassportManager, for example, creates the client with only a serializer and then calls asyncRequest, so its emptyValue is null and it keeps the current parsing.

The check must not exist twice, otherwise the two styles could drift apart. I move the Json construction and the parse call into a private parse function that onResponse and onSuccess both use, with the empty-body test in front. The configuration and the contract are unchanged. In onResponse the call stays inside the try block, so a parse failure still reaches onFailure, and in onSuccess it still propagates to the caller.

Take a client whose emptyValue is an instance called accepted. With rawResponse equal to "", the present onResponse reports a parser exception through onFailure, and the present onSuccess throws it. With the new parameter, onResponse passes accepted to the callback and onSuccess returns accepted. With rawResponse equal to "{", the body is not blank, so it still goes to json.parse and still fails in both paths, as a truncated reply should.

I use isBlank rather than isEmpty because some servers send a lone newline, and whitespace alone is no more a JSON document than an empty string is. The literal body null is different: it is real JSON text, so it continues to the parser and is judged by the contract. When emptyValue is null, a blank body also reaches the parser and produces the same exception as before. The comment in onResponse about bodies that do not match the contract needs to cover the empty case too, and the header comment should mention the option.

A test should call onResponse directly with a recording callback, since that needs no network. It should pin down that "" and "\n" deliver emptyValue through the callback's onResponse when one is set, that "" still ends in onFailure when none is set, that "{" fails even with a value set, and that a valid body yields the parsed object and not emptyValue. The suspending path goes through FuelRequest, so covering it probably needs a local server that answers with an empty body.

@@ -3,6 +3,8 @@
  * callbacks or by suspension. request passes this object to FuelRequest as the HttpResponse, so
  * replies return through onResponse and onFailure and go on to the optional INetworkResponse.
  * asyncRequest instead awaits FuelRequest.executeAsync and returns the parsed value directly.
+ * Both ways treat a successful reply without a body alike: it yields emptyValue if the client was
+ * created with one, and is a parse error otherwise.
  */
 package com.melralor.core.network
 
@@ -17,10 +19,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
+/**
+ * @param contract strategy that turns the body of a reply into C.
+ * @param callback receives the results of request; asyncRequest does not use it.
+ * @param emptyValue result for a successful reply whose body is empty or only whitespace. The same
+ * instance is handed out for every such reply. With null, such a body is parsed like any other
+ * and therefore fails.
+ */
 class MooNetworkClient<C : Any>(
 
     private val contract: DeserializationStrategy<C>,
-    private val callback : INetworkResponse<C>? = null) : INetworkRequest, HttpResponse {
+    private val callback : INetworkResponse<C>? = null,
+    private val emptyValue : C? = null) : INetworkRequest, HttpResponse {
 
     companion object {
         const val TAG = "NetworkRequest"
@@ -29,10 +39,10 @@
     override fun onResponse(rawResponse: String) {
         MooLog.d(TAG,"REQUEST OK ($rawResponse)")
         // A body that does not match the contract is reported through onFailure instead of
-        // throwing; with a null callback, results are dropped after logging.
+        // throwing, and so is an empty body when there is no emptyValue for it; with a null
+        // callback, results are dropped after logging.
         try {
-            val json = Json(JsonConfiguration.Stable)
-            val response = json.parse(contract, rawResponse)
+            val response = parse(rawResponse)
             callback?.onResponse(response)
         }catch (e: Exception){
             callback?.onFailure(e)
@@ -78,6 +88,15 @@
 
     private fun onSuccess(rawResponse: String): C {
         MooLog.d(TAG, "ASYNC REQUEST OK ($rawResponse)")
+        return parse(rawResponse)
+    }
+
+    // Shared by the callback and the suspending path, so that both read a body the same way.
+    // Only a blank body is replaced by emptyValue; a malformed one still throws.
+    private fun parse(rawResponse: String): C {
+        if (emptyValue != null && rawResponse.isBlank()) {
+            return emptyValue
+        }
         val json = Json(JsonConfiguration.Stable)
         return json.parse(contract, rawResponse)
     }
